HttpClient gives callers only a reduced view of what the server sent. The body is always decoded as UTF-8 whatever charset the response declares, its line breaks vanish, and for any status other than 200, 400, 401 or 500 it is thrown away. Callers need to get the body of the last response unaltered, both as raw bytes and as text in the declared charset, and to be able to tell an unread body from an empty one. They should also be able to ask for bodies on every status. Existing callers must see exactly what they see today.

The body handling in sendRequest makes three decisions on the caller's behalf, and none of them can be undone afterwards. It decides by status whether to read at all, it decodes with Charsets.utf8Charset, and it glues the result of readLine together without the line terminators. What survives is one string in response. Anything that is not UTF-8 text in which line breaks are meaningless has already been damaged by the time getResponse is called.

The root cause is that the stream goes straight into an InputStreamReader, so the bytes never exist as a value of their own. Once decoding and line joining have happened in the same loop, no getter can offer a more faithful form. The fix therefore has to start by reading the bytes in full and treating the existing string as something derived from them.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 whose body is the nine bytes of "café", a carriage return and line feed, and "thé". Under the present lines each E9 byte is malformed UTF-8, so getResponse yields "caf", a replacement character, "th" and another replacement character, with the break gone. With the bytes kept, the new text getter yields "café\r\nthé", and the byte getter returns all nine bytes. getResponse keeps giving the same damaged string as before.

The second case is a 404 whose body is "no such key" followed by a newline. Today the status falls to the else branch, an error is logged and response becomes "". By default that stays so, and both new getters return null. When the caller has asked for all bodies, getResponse gives "no such key", the text getter gives it with the newline, and the byte getter returns twelve bytes.

It is tempting to correct getResponse itself, but I don't want to. The facet list validation scans its result as one whole token, and other callers probably parse JSON out of it. Changing the charset or bringing line breaks back would alter strings they already depend on. Two additional getters, getResponseBytes and getResponseText, leave that contract alone, and joinLines uses the same reader, charset and loop as now, only over a byte array.

Reading every status unconditionally is also the wrong default. The same validation turns redirects off and looks at the status and the Location header, so it can meet a redirect whose body nobody wants. Reading that body could take up to the read timeout, or throw an IOException where sendRequest returns normally today. So the wider reading is a choice the caller makes through setReadAllBodies, in the same chained style as setFollowRedirects, and it starts out false.

With the choice made, a failure while reading a 404 body propagates just as one while reading a 200 body does. I prefer that to swallowing it, since a caller who asked for the body should not receive a silently truncated one. The failure log line stays with bodies that are skipped, so a 404 that is read no longer produces it, which matches how a 400 is treated already.

The choice of stream needs a small generalisation. The present test is statusCode == 200 for the input stream and the error stream for everything else, which is right for the four statuses but not for a 201 or a 302, because the error stream is null when the connection has not failed. Splitting at HTTP_BAD_REQUEST covers all of them: below 400 the input stream, from 400 upwards the error stream. For 200, 400, 401 and 500 the outcome is identical to today's.

A null error stream currently turns into an empty ByteArrayInputStream, so the response is "". I keep that meaning inside readFully, which returns a zero-length array for null. That gives the useful distinction: a body that was read and found empty is an empty array and an empty text, while a body that was never read is null. getHeader already uses null for absence, so the convention is familiar here.

The charset comes from the charset parameter of the content type. Parameter names are matched without regard to case and the value may be quoted, so both have to be handled. If the header is missing or has no such parameter, UTF-8 applies, in line with what getResponse assumes. An unsupported or illegal name makes Charset.forName throw a subclass of IllegalArgumentException. I log that and fall back to UTF-8, because a server's typo should not fail an exchange that succeeds today, and the raw bytes remain available for a caller who knows better.

One wrinkle is the byte order mark. Java's UTF-8 decoder leaves it in the string as a leading U+FEFF, which trips up parsers and is invisible in logs. getResponseText leaves it out, as it belongs to the encoding and not to the text. getResponseBytes retains it, and getResponse does too, since that string must not move.

The instance can be reused for several sends, so stale data matters. The bytes, the charset and the joined string are all assigned after readFully has returned, and the skipping branch resets the bytes to null along with the string. If reading throws, the earlier values stay in place, which is how response behaves at present. getResponseBytes hands out a clone, so a caller who modifies the array cannot change what getResponseText returns later.

Memory use grows somewhat, because the bytes are now held beside the string. For small replies such as JSON messages I consider that acceptable. Computing the joined string lazily would spare little and would move an IOException signature onto getResponse, which callers could not absorb. Decoding getResponseText on demand, on the other hand, costs nothing to those who never call it.

Tests should pin the compatibility first: for 200, 400, 401 and 500, getResponse equals the UTF-8 lines joined, and for a 404 or an unfollowed 302 without the option it is "" with null from both new getters. After that come the ISO-8859-1 example, a quoted and an upper-case charset parameter, an unknown charset name, a leading byte order mark, an empty 500 body giving a zero-length array, and a 404 and a 201 read on request. A reused instance going from a 200 to a skipped 404 should show that the bytes do not linger.

@@ -6,6 +6,11 @@
  * server certificate. Both timeouts come from the shared configuration's requestTimeout entry at
  * construction. An HTTPS exchange replaces the channel binding map with a fresh one that holds
  * only the encoded server certificate.
+ *
+ * The body is offered in two ways. getResponse gives it as UTF-8 with the line breaks dropped.
+ * getResponseBytes and getResponseText give it unaltered, the latter decoded with the charset the
+ * server declared. Bodies are read for the statuses 200, 400, 401 and 500 only, unless
+ * setReadAllBodies asks for the others too.
  */
 package com.dorrotro.android.client.utils;
 
@@ -14,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +40,9 @@
     public enum HttpMethod {GET, POST, DELETE};
 
     private static final String TAG = HttpClient.class.getSimpleName();
+    // Decodes getResponseText when the server declares no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
     private URL url;
     private HttpMethod method;
     private String requestMessage;
@@ -40,6 +50,12 @@
     private int connectTimeout;
     private int readTimeout;
     private String response = "";
+    // The body exactly as received; null as long as no body was read.
+    private byte[] responseBytes;
+    // The charset for getResponseText, always set together with responseBytes.
+    private Charset responseCharset = DEFAULT_CHARSET;
+    // When false, only the statuses named in shouldReadBody have their body read.
+    private boolean readAllBodies = false;
     private Map<String, String> headers;
     private boolean followRedirects = true;
     private Map<String, List<String>> responseHeaders;
@@ -59,6 +75,42 @@
         this.method = method;
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * text/plain; charset="ISO-8859-1". A missing header, a missing parameter and a name that this
+     * platform does not support all lead to the default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if ((pair.length == 2) && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    Logger.e(TAG, "Unusable charset in content type: " + contentType);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body as UTF-8 and appends its lines without their line breaks.
+     */
+    private static String joinLines(byte[] body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), Charsets.utf8Charset));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = reader.readLine()) != null) {
+            responseStrBuilder.append(inputStr);
+        }
+        reader.close();
+        return responseStrBuilder.toString();
+    }
+
     private void logRequest(HttpURLConnection conn) {
         Logger.d(TAG, "The request headers: " + conn.getRequestMethod() + " " + conn.getURL() + " " + conn.getRequestProperties());
         if(requestMessage != null)
@@ -69,6 +121,30 @@
         Logger.d(TAG, "The response headers: " + conn.getHeaderFields());
         if(response != null)
         Logger.d(TAG, "The response message: " + response);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream counts as an empty body.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            in.close();
+        }
+        return body.toByteArray();
+    }
+
+    private boolean shouldReadBody(int status) {
+        return readAllBodies ||
+                (status == HttpsURLConnection.HTTP_OK) ||
+                (status == HttpsURLConnection.HTTP_BAD_REQUEST) ||
+                (status == HttpsURLConnection.HTTP_INTERNAL_ERROR) ||
+                (status == HttpsURLConnection.HTTP_UNAUTHORIZED);
     }
 
     /**
@@ -129,10 +205,32 @@
         return (responseHeaders != null) ? responseHeaders.get(key) : null;
     }
 
+    /**
+     * The body as UTF-8 text without its line breaks, or "" if no body was read.
+     */
     public String getResponse() {
         return response;
     }
 
+    /**
+     * The body byte for byte, as a copy that the caller may change. Returns null if no body was
+     * read, which tells a skipped body from an empty one.
+     */
+    public byte[] getResponseBytes() {
+        return (responseBytes != null) ? responseBytes.clone() : null;
+    }
+
+    /**
+     * The body with its line breaks kept, decoded with the charset from the Content-Type header,
+     * or with UTF-8 if that names none that can be used. A leading byte order mark is left out.
+     * Returns null if no body was read.
+     */
+    public String getResponseText() {
+        if (responseBytes == null) return null;
+        String text = new String(responseBytes, responseCharset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -143,10 +241,10 @@
 
     /**
      * The call may be repeated; each pass opens a new connection and overwrites status, response
-     * headers, response body and channel bindings.
+     * headers, response body and channel bindings. If reading the body throws, the body getters
+     * keep their earlier values.
      */
     public HttpClient sendRequest() throws IOException, CertificateEncodingException {
-        BufferedReader reader;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -189,26 +287,19 @@
             statusCode = conn.getResponseCode();
             responseHeaders = conn.getHeaderFields();
 
-            // Only 200, 400, 500 and 401 have their body read; any other status, such as a
-            // redirect that was not followed, logs an error and leaves the response empty.
-            if ((statusCode == HttpsURLConnection.HTTP_OK) ||
-                    (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) ||
-                    (statusCode == HttpsURLConnection.HTTP_INTERNAL_ERROR) ||
-                    (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED)) {
-                // Non-200 bodies come from the error stream, which may be null; an empty stream
-                // then stands in, so the response becomes "". Lines are appended without their
-                // line breaks.
-                InputStream in = (statusCode == 200) ? conn.getInputStream() : conn.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader((in != null) ? in : new ByteArrayInputStream(new byte[0]), Charsets.utf8Charset));
-                StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                while ((inputStr = reader.readLine()) != null) {
-                    responseStrBuilder.append(inputStr);
-                }
-                reader.close();
-                response = responseStrBuilder.toString();
+            // Unless all bodies are asked for, only 200, 400, 500 and 401 have theirs read; any
+            // other status, such as a redirect that was not followed, logs an error and leaves
+            // the response empty.
+            if (shouldReadBody(statusCode)) {
+                // From 400 upwards the body comes from the error stream, which may be null; the
+                // body is then empty and the response becomes "".
+                InputStream in = (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) ? conn.getInputStream() : conn.getErrorStream();
+                responseBytes = readFully(in);
+                responseCharset = charsetOf(conn.getContentType());
+                response = joinLines(responseBytes);
             } else {
                 Logger.e(TAG, "HTTPs request failed with error code: " + statusCode + " : " + url.toString());
+                responseBytes = null;
                 response = "";
             }
 
@@ -254,6 +345,16 @@
         return this;
     }
 
+    /**
+     * With true, sendRequest reads the body whatever the status is, for instance the text that
+     * comes with a 404 or a 503. A failure while reading it then makes sendRequest throw, as it
+     * does for a 200. The default is false.
+     */
+    public HttpClient setReadAllBodies(boolean readAllBodies) {
+        this.readAllBodies = readAllBodies;
+        return this;
+    }
+
     public void setTlsCert(String tlsCert) {
         createChannelBindings().put("tlsServerCertificate",tlsCert);
     }
